When a checkable row changes after its first use, its Checkable children can disagree with it, and nothing brings them back in line. If a check box inside the row is toggled on its own, a later setChecked with the row's current value does nothing. A check box added after the row was checked starts unchecked even though the row is checked. Views declared checked in XML under an unchecked row stay checked. The row should be the single source of truth, so every Checkable below it always shows the row's state.

Today setChecked begins with an early return when the new value equals the stored one. Only a real change stores the flag, rebuilds the drawable state and walks the subtree through setChildrenChecked. The early return is right for the drawable state: nothing changes when the flag does not, so there is nothing to rebuild. But the same return also skips the walk over the children, so the children are only synced when the row's own flag flips.

That is the first gap. Take a row with one CheckBox child. setChecked(true) sets checked to true and the walk sets the CheckBox to true. If the user then taps the CheckBox directly, it becomes false while the row stays true. A list adapter that rebinds the row calls setChecked(true). That call hits the early return, so the CheckBox stays false. Once the rebuild only happens on a change, the walk can run on every call. The same setChecked(true) then leaves checked as it is, skips refreshDrawableState, and still sets the CheckBox back to true.

The same gap covers children declared with android:checked="true" in XML under a row that starts unchecked. Today the first setChecked(false) returns early and the child stays checked. With the walk running every time, that first call clears it. That follows the class's stated job of copying its flag to every Checkable view below it, so I accept it rather than preserve the inconsistency.

The second gap is views added after the flag was set. setChildrenChecked only visits the children that exist when setChecked runs. A row that is checked and then gets a new CheckBox through addView keeps that CheckBox unchecked, because nothing reacts to the addition. Under the new code the same sequence leaves the CheckBox checked, because the addition itself copies the current flag.

To catch additions I override addView(View, int, ViewGroup.LayoutParams). All the public addView overloads in ViewGroup funnel into that one, and the inflater uses it when it attaches children, so one override covers them all. Inside a RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, so the parameter has to be written as ViewGroup.LayoutParams to really override the method. The sync runs after super.addView, so the child is attached when it receives the flag. super.addView already rejects a null child, so I need no null check of my own. I considered onViewAdded instead, but that hook is not public on every platform level an app like this probably still supports, while addView is.

For the override to sync a single view without repeating the loop, I split the per-view work out of setChildrenChecked into a small helper. It sets the view if it is Checkable and then, if it is a ViewGroup, recurses through setChildrenChecked. setChildrenChecked becomes a plain loop over the children that calls the helper. This keeps the order the current comment promises: a child that is both Checkable and a ViewGroup is set first and then searched. The old outer check that getChildCount() is above zero is redundant, since a loop bounded by getChildCount() does nothing for an empty group, so it goes.

One consequence of the override is that inflation now syncs children too. Each Checkable child, including ones nested inside inflated groups, is set to the row's flag as it is attached, and at that point the flag is false. This matches the XML case above. The children agree with the row from the start, not only after the first setChecked.

There are edge cases around nesting. A nested CheckableRelativeLayout reacts to its own setChecked by walking its own subtree, and the outer walk then searches that subtree again. This was already true and is harmless, because setting a Checkable to a value it already has does no work that shows. A nested CheckableRelativeLayout also gets the addView override, so views added to it later are synced to its own flag, which the outer walk has already made equal to the outer one. A plain ViewGroup nested inside the row has no such hook. A Checkable added to it later only catches up on the next setChecked, which now always walks the tree. Views placed with addViewInLayout also bypass the override. Adapters and inflation normally use addView, so I leave both of these as known limits rather than adding a hierarchy listener to every nested group.

The drawable-state side does not change. onCreateDrawableState still merges checkedStateSet only while checked is true. drawableStateChanged still pushes the state into the stored background. refreshDrawableState is still called only when the flag really flips, so repeated setChecked calls with the same value do not trigger extra invalidations of the row itself. toggle still goes through setChecked and so still resyncs children, which is what a toggle should do anyway.

The header comment describes setChecked as rebuilding the drawable state and then walking the children. That becomes inaccurate in two ways, because the rebuild is now conditional and added views are synced too. I reword it, and I adjust the comment inside setChecked that explains the early return, since that return no longer exists in that form.

A test should pin down three things. First, a child toggled away from the row's state is restored by setChecked with the unchanged value. Second, a CheckBox added to a checked row reports isChecked() true right after addView, including one wrapped in a plain LinearLayout that is added as a unit. Third, setChecked with the same value does not change the row's drawable state, while a real flip does add or drop state_checked.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that keeps a checked flag, reports it as the android state_checked drawable
- * state and copies it to every Checkable view below it. setChecked stores the flag and triggers a
- * drawable-state rebuild through onCreateDrawableState. It then walks the children recursively.
+ * state and copies it to every Checkable view below it. setChecked stores the flag and, when it
+ * changes, triggers a drawable-state rebuild through onCreateDrawableState. It then walks the
+ * children recursively on every call, so children that drifted are brought back in line. Views
+ * passed to addView, including those attached during inflation, receive the current flag as well.
  * drawableStateChanged pushes the new state into the background drawable that setBackground keeps.
  */
 package cn.fenvifen.presentation.customview.checkable;
@@ -30,12 +32,13 @@
     @Override
     public void setChecked(boolean b) {
         
-        // An unchanged value returns early, skipping the state refresh and the walk over the
-        // children.
-        if (checked == b) return;
-        
-        checked = b;
-        refreshDrawableState();
+        // Only a changed value needs a drawable-state refresh. The walk over the children runs
+        // every time, so a Checkable child toggled on its own, or declared checked in XML, follows
+        // this layout again.
+        if (checked != b) {
+            checked = b;
+            refreshDrawableState();
+        }
         setChildrenChecked(this);
     }
     
@@ -44,19 +47,22 @@
      * both Checkable and a ViewGroup is set first and then searched.
      */
     private void setChildrenChecked(ViewGroup parent) {
-        if (parent.getChildCount() > 0) {
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                
-                View view = parent.getChildAt(i);
-                
-                if (view instanceof Checkable) {
-                    ((Checkable) view).setChecked(isChecked());
-                }
-                
-                if (view instanceof ViewGroup)
-                    setChildrenChecked(((ViewGroup) view));
-            }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            applyCheckedTo(parent.getChildAt(i));
         }
+    }
+    
+    /**
+     * Copies the checked flag to one view and, if it is a group, to every Checkable view inside
+     * it. A view that is both Checkable and a ViewGroup is set first and then searched.
+     */
+    private void applyCheckedTo(View view) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(isChecked());
+        }
+        
+        if (view instanceof ViewGroup)
+            setChildrenChecked(((ViewGroup) view));
     }
     
     @Override
@@ -97,4 +103,15 @@
         super.setBackground(background);
         backgroundDrawable = background;
     }
+    
+    /**
+     * Every addView overload ends here, including the calls made while inflating, so a view added
+     * after setChecked takes the current flag instead of keeping its own. Checkable views nested
+     * inside an added group are reached too.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        applyCheckedTo(child);
+    }
 }
